The update-check tests only probe the server one version above and one version below the default of 151. The boundary that matters most is untested: a server that reports exactly the version this build carries. If the check ever treated an equal version as newer, every up-to-date user would be offered a pointless download, and nothing here would catch it. Please add a case for the equal version, expecting the "already the latest version" outcome. Also make the three update tests read as offsets from one named default rather than repeating the literal 151.

Two tests cover the version check today. The first, `newerVersionOffersTheDownload`, sets `server.latestVersion = 152`, starts `MainActivity`, waits for a dialog and follows its positive button to a download URL. The second, `anOlderServerVersionLeavesThisBuildTheLatest`, sets it to 150, calls `DataJSObject.checkUpdate(true, true)` and waits for the toast "已是最新版本". Both put 151 back in a `finally` block. Their comments describe 152 as above the default 151 and 150 as below it.

Those two points bound the build's version from both sides. If 152 counts as newer, the build is below 152. If 150 does not, the build is at least 150. The server's default of 151 is probably chosen so that the many tests starting `MainActivity` never meet an update dialog, which means this build is most likely 151 itself. The comparison that actually decides whether users are pestered, server version equal to build version, is never exercised. An off-by-one in the comparison, such as `>=` where `>` is meant, would pass both current tests unchanged.

The missing case is small. I set the server to exactly the default, call `checkUpdate(true, true)` the same way the older-version test does, and wait for the same "已是最新版本" toast. Today, with `latestVersion = 151`, nothing asserts anything about that call. With the new case, a correct comparison shows the toast. A comparison that treats 151 as newer shows no such toast, so the `Backend.await` keeps polling until it gives up and the test fails. That is exactly the signal wanted. I still set the value explicitly and restore it in a `finally`, even though it equals the default. The new test then does not depend on an earlier test having cleaned up, and it keeps the pattern the header comment promises for update tests.

The literal 151 now appears in two assignments and in several comments. Adding a third test would make three places that must agree. Any future bump of the default would have to find them all, and any missed one would leave a test's "above" or "below" silently meaning something else. I introduce one private constant, `SERVER_DEFAULT_VERSION = 151`, and express the other versions relative to it. The newer test uses `SERVER_DEFAULT_VERSION + 1`, which is still 152. The older test uses `SERVER_DEFAULT_VERSION - 1`, which is still 150. Both `finally` blocks restore the constant. The values the server sees are identical to today's, so neither existing test changes behaviour or loosens a check. The intent of each is stated in terms of the boundary rather than magic numbers.

I considered wrapping the set-and-restore in a helper that takes a lambda. That would mean re-indenting the whole body of the newer-version test, a large rewrite for no gain in coverage. I keep the explicit try/finally style each test already uses. I also considered asserting that no dialog appears when `MainActivity` starts against an equal version. The check there is asynchronous, though, and waiting for something not to happen needs an arbitrary timeout. `checkUpdate(true, true)` gives a positive, awaitable outcome instead.

`latestVersion` is assigned integer literals today, so it is probably an `int` field. Assigning `SERVER_DEFAULT_VERSION + 1` keeps the same type. If the field were a `long` or an `Integer`, the int expression would still widen or box without complaint.

The comments need to follow. The class header says the update tests change the version and put 151 back. It should now also say they probe below, at and above that default. The comment in the newer test that spelled out "152 is above the default 151" and the one in the older test saying "150 is below the default 151" get reworded around the constant, so they do not restate numbers the code no longer writes literally.

The new test pins one thing: a server version equal to this build's is reported as current, through the same toast text the older-version test already relies on. Together the three tests fix the comparison on both sides of the boundary and at it.

@@ -4,8 +4,8 @@
  * check. Tests type into fields, click buttons and poll with Backend.await for a code the server
  * records, a toast or a finishing activity. Checks then read the intents the shadows record,
  * toasts, the "loginInfo" preferences and static state in UserSession, ApiPaths and
- * AppAContextHolder. The update tests change server.latestVersion and put 151 back in a finally
- * block, whatever the outcome.
+ * AppAContextHolder. The update tests set server.latestVersion just below, exactly at and just
+ * above the default 151 and put 151 back in a finally block, whatever the outcome.
  */
 package com.elvinia.mahu.client;
 
@@ -56,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The server's default latest version; every update test puts this value back. */
+    private static final int SERVER_DEFAULT_VERSION = 151;
 
     /**
      * Sets the text directly; no key events or input filters run.
@@ -299,9 +302,9 @@
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         BackendServer server = Backend.start();
-        // 152 is above the default 151 put back in the finally block, so the server offers a newer
+        // One above the default put back in the finally block, so the server offers a newer
         // version.
-        server.latestVersion = 152;
+        server.latestVersion = SERVER_DEFAULT_VERSION + 1;
         try {
             // MainActivity asks for updates as it starts
             MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -325,22 +328,37 @@
             assertEquals(view.getDataString(), nextStarted(screen).getDataString());
         } finally {
             // Restores the default even when an assertion above fails.
-            server.latestVersion = 151;
+            server.latestVersion = SERVER_DEFAULT_VERSION;
         }
     }
 
     @Test
     public void anOlderServerVersionLeavesThisBuildTheLatest() throws Exception {
         BackendServer server = Backend.start();
-        // 150 is below the default 151, so the check reports no newer version.
-        server.latestVersion = 150;
+        // One below the default, so the check reports no newer version.
+        server.latestVersion = SERVER_DEFAULT_VERSION - 1;
         try {
             // The wait below looks for the toast that this check shows.
             com.elvinia.mahu.client.surface.base.DataJSObject.checkUpdate(true, true);
             Backend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restores the default version for the tests that follow.
-            server.latestVersion = 151;
+            server.latestVersion = SERVER_DEFAULT_VERSION;
         }
     }
+
+    @Test
+    public void theSameVersionAsThisBuildIsNotOfferedAsAnUpdate() throws Exception {
+        BackendServer server = Backend.start();
+        // Exactly the default, which matches this build: an equal version must count as current,
+        // not as a newer one.
+        server.latestVersion = SERVER_DEFAULT_VERSION;
+        try {
+            com.elvinia.mahu.client.surface.base.DataJSObject.checkUpdate(true, true);
+            Backend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Set explicitly above, so restored here like the other update tests.
+            server.latestVersion = SERVER_DEFAULT_VERSION;
+        }
+    }
 }
